The province list is meant to mark one chosen item, but it can end up with the wrong marks. When two entries in the list share the selected name, both show as chosen, although the list only settles on the later one. A selected name made of nothing but whitespace counts as no selection at first, yet an entry with that same text is still marked and scrolled to. At most one entry should be marked, always the one the list scrolls to, and a blank name should mark nothing. The position the list opens at for ordinary names must not change.

The setup in onFragmentFirstVisible decides what is selected twice. The first loop runs over datas and sets each flag to the result of selected.isNotBlank() && selected == data.ext_Name. Later, after adapter.setNewData(datas), a second block guarded by selected.length>0 compares the names again, sets the flag to true on every match, calls notifyDataSetChanged and scrolls to that index. Both loops work per item, so neither has any notion of the one chosen entry, and their guards do not agree on what counts as an empty selection.

Take a list whose names are North, South, North, with selected equal to North. Today the first loop gives true, false, true. The second loop repeats those two flags, refreshes the adapter twice, and scrolls to 0 and then to 2. The user lands on the last entry while the first also carries the chosen mark. What I want is false, false, true with one scroll to 2.

The second case is a selected value of a single space and an entry whose ext_Name is also a single space. The first loop clears that entry because isNotBlank is false. The second block then sees a length of 1, finds the names equal, turns the flag back on and scrolls there. So the rule in the first loop is undone a few lines later. With the new code the blank check returns RecyclerView.NO_POSITION, every flag is cleared and no scroll happens. Such data is probably rare, but the two guards should not contradict each other.

The cause is the same in both cases: the selection is worked out in two places, item by item. I could change the length check to isNotBlank and leave the rest, but that cures only the whitespace case and keeps the double marks. I could also add a break to the second loop, but the first loop would still have flagged every match. Resolving one index up front and deriving both the flags and the scroll from it removes the disagreement altogether, so I put the lookup in a small private function, findSelectedIndex, and call it once.

With duplicates I have to choose which match wins. The first one is tempting, but today's final scroll goes to the last one, and the opening position should stay as it is for ordinary names. So I use indexOfLast. It also copes with the same bean object sitting at two indexes: the loop writes false at the earlier index and true at the later one, so the mark survives, whereas a first-match rule would have it cleared again by the later write.

indexOfLast returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one comparison covers a blank name, an unknown name and an empty list. In all three cases the loop clears whatever flags the beans carry. That matters because AddressPickerDialog hands the same provinceData to fragments with and without a selected name, so old marks may well still be on those beans.

The notifyDataSetChanged call in the second block goes away with the repeated flagging. The flags are final before setNewData hands the list over, and nothing alters them between that call and the scroll. setNewData probably refreshes the adapter itself. Even if it does not, all of this runs in one pass on a freshly created adapter, so the rows should be bound afterwards with the right flags. The constructors keep their signatures, so AddressPickerDialog and ActivityObserver build the fragment as they do now. The class comment has to state the rule for duplicates and blank names as well.

A test should pin down the flags and the scroll target together. The North, South, North list must give exactly one mark, at index 2, and a scroll to 2. A single-space selection against a single-space entry must give no mark and no scroll. A unique match such as South must still be marked and scrolled to at index 1. An unknown name should clear a flag that was already true before setup, and an empty list should pass through without a scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of ProvinceBean items and marks the one whose ext_Name equals the selected
- * name. It scrolls the list to that item and routes item clicks to an EventRouter built on the
- * adapter. The list and the selection come from the constructors, and the no-argument constructor
+ * Shows a vertical list of ProvinceBean items and marks at most one of them: the one whose ext_Name
+ * equals the selected name, or the last such item when several share it. A blank selected name marks
+ * nothing. It scrolls the list to the marked item and routes item clicks to an EventRouter built on
+ * the adapter. The list and the selection come from the constructors, and the no-argument constructor
  * supplies an empty list. All setup runs once, when the fragment first becomes visible.
  */
 package app.clockin.calendar
@@ -31,10 +32,11 @@
     constructor() : this(emptyList())
 
     override fun onFragmentFirstVisible() {
-        // A blank selected clears every flag; otherwise only items whose ext_Name matches exactly
-        // are flagged.
-        for (data in datas) {
-            data.selected = selected.isNotBlank() && selected == data.ext_Name
+        // Only the item at selectedIndex is flagged; the flag of every other item is cleared, and
+        // without a match that means all of them.
+        val selectedIndex = findSelectedIndex()
+        for ((index, data) in datas.withIndex()) {
+            data.selected = index == selectedIndex
         }
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         adapter = ProvinceAdapter()
@@ -44,19 +46,23 @@
         val statusLayout: LoadingLayout = adapter.emptyView.findViewById(R.id.status)
         statusLayout.setOnReloadListener(ActionDispatcher.KIND_4)
         adapter.setNewData(datas)
-        // Each match triggers a full refresh and a scroll. If two items match, the later index
-        // decides the final scroll position.
-        if (selected.length>0) {
-            for ((index, bean) in datas.withIndex()) {
-                if (selected == bean.ext_Name) {
-                    datas[index].selected = true
-                    adapter.notifyDataSetChanged()
-                    rv.scrollToPosition(index)
-                }
-            }
+        // The flags were final before the adapter got the data, so only the scroll is left to do.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedIndex)
         }
         // The click listener is set only after the data and the empty view are in place.
         adapter.setOnItemClickListener(EventRouter(adapter))
+    }
+
+    /**
+     * Returns the index of the item to mark and scroll to, or RecyclerView.NO_POSITION when selected
+     * is blank or equals no ext_Name. If several items match, the last one wins.
+     */
+    private fun findSelectedIndex(): Int {
+        if (selected.isBlank()) {
+            return RecyclerView.NO_POSITION
+        }
+        return datas.indexOfLast { selected == it.ext_Name }
     }
 
     override fun onDestroyView() {
